When a geofencing event cannot be handled normally, the background task that the receiver starts for it is never stopped. This happens when the event is null or carries an error, when it has no triggering geofences or no triggering location, or when no triggering geofence reaches persistence. Persistence is skipped when `maxRecordsToPersist` is 0 or when every id is unknown to the geofences table. Some of these cases crash in the constructor, and the others just return. Either way the task and its wake lock stay held. Every geofencing event, valid or not, should end with the task stopped, and malformed events should be logged and dropped rather than throw.

The handler does all its work in the constructor. It receives a task id that the broadcast receiver obtains from `BackgroundTaskManager.startBackgroundTask` just before it constructs the handler. The only place that id is released is `a(long)`, which schedules `stopBackgroundTask` on the main looper. `a(long)` is reached only from `a(TSLocation)`, and `a(TSLocation)` is called only from the else branch inside the per-geofence loop, once a `GeofenceEvent` has been built for a geofence that `GeofenceDAO.find` recognised. Every other way out of `a(GeofencingEvent)` schedules no stop.

Several exits fall into that gap. If `getMaxRecordsToPersist()` returns 0, the loop body skips every geofence, nothing calls `a(TSLocation)`, and the method simply returns. If every request id misses the table, each iteration only logs the error, with the same result. If the list of triggering geofences is empty, the loop never runs. In each case the trigger location has already been posted once, but the task keeps running until something else reaps it, which is probably a timeout inside the task manager at best.

The crashing cases are worse. The receiver passes `GeofencingEvent.fromIntent(intent)` straight in, and newer location libraries return null from that call for an intent that is not a geofencing intent. A null event fails on `getGeofenceTransition()` at the top. An event with `hasError()` set probably has no triggering geofences and no triggering location. The first loop then dereferences a null list, or `a(Location)` calls `getExtras()` on a null location. The exception leaves the constructor, and the task id is lost for good.

I want one rule: every way out of `a(GeofencingEvent)` either goes through `a(TSLocation)` or schedules a stop itself. I considered wrapping the whole body in try/finally with a stop in the finally block. That would also stop the task on the normal path, where the stop has to wait for an autoSync upload to answer. An early stop there would release the wake lock while the request is in flight, and the existing comments in `a(TSLocation)` are written to prevent exactly that. So the fix makes each exit handle its own stop, and it leaves the happy path alone.

At the top of `a(GeofencingEvent)`, a null event is logged as a warning and an event with `hasError()` is logged as an error with its `getErrorCode()`. Both schedule `a(1000)` and return before the sound plays or the header is logged. An errored event has no meaningful transition, so playing nothing and logging no header for it is right. I use a one-second delay to match every other stop in the class.

The triggering geofence list is read once into a local. If it is null it becomes `Collections.emptyList()`, which needs a `java.util.Collections` import. Both loops then iterate that local. A null list on an event without an error is unlikely, but it costs nothing, and it means the header loop can no longer throw.

The triggering location is checked right after it is read and before `a(triggeringLocation)`. Without a location there is nothing to enrich or post, and `new TSLocation(...)` would need one anyway. So the method logs a warning, schedules the stop and returns. By that point the sound and the transition header have already been logged. I accept that, because the transition itself did happen.

To cover the silent returns, I count how many geofences reach `a(TSLocation)`. The counter increases right after the event is posted, in the same branch that calls `a(geofenceEvent.getLocation())`. After the loop, if the count is still zero, the method schedules `a(1000)` itself. When the count is positive, each dispatched location already schedules its own stop, and the existing comment in `a(long)` says a repeated stop for the same id does nothing. So I add no further stop in that case, and the timing of the upload-gated stop does not change.

Two examples. First, `maxRecordsToPersist` is 0 and one ENTER geofence triggers. Today the plain trigger location is posted, the loop skips its only geofence, and the method returns with the task still running. Afterwards the same post happens, the count stays 0, and the task stops one second later. Second, two geofences trigger, one known to the table and one not. Today the known one goes through `a(TSLocation)` and its stop arrives normally, while the unknown one is logged. Afterwards the count is 1, so nothing changes: there is still exactly one stop, gated on persistence or sync as before.

A third case is an intent whose event reports an error. Today it probably throws a NullPointerException from the header loop, and the task is orphaned. Afterwards it logs the error code, schedules the stop and posts nothing. A null event behaves the same way, with a warning instead.

The file's header comment says every path through `a(TSLocation)` ends with a stop. That is still true, but it no longer covers the whole picture, so I extend it to describe the new stops. The comments on the `maxRecordsToPersist` check and on unknown ids stay true as written. No caller-visible signature changes. The constructor takes the same arguments, and valid events post the same location and geofence events in the same order. The only visible differences are that malformed events no longer throw out of the constructor and that the task is released in the cases listed above.

Tests should cover each branch. With `maxRecordsToPersist` at 0, with only unknown ids, and with an empty geofence list, the task must be stopped after the delay. With a null event or an errored event, construction must not throw, nothing must be posted, and the task must be stopped. With a null triggering location, nothing must be posted and the task must be stopped. With one known geofence and autoSync on, the stop must still wait for the sync callback, and no extra stop may come from the new guard.

@@ -3,7 +3,9 @@
  * it is given. It logs the transition and may play a sound for it. It adds odometer and charge
  * state to the triggering location and posts that location. Then, for each triggering geofence
  * known to GeofenceDAO, it posts a GeofenceEvent and persists that event's location. Every path
- * through a(TSLocation) ends by stopping the task one second later.
+ * through a(TSLocation) ends by stopping the task one second later. An event that is null, carries
+ * an error or has no triggering location, and one that hands no geofence to a(TSLocation), is not
+ * processed further and also stops the task one second later, so no event leaves the task running.
  */
 package com.dorbefen.locationmanager.e;
 
@@ -35,6 +37,7 @@
 import com.dorbefen.locationmanager.util.BackgroundTaskManager;
 import com.dorbefen.tslocationmanager.Application;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +97,18 @@
     }
 
     private void a(GeofencingEvent geofencingEvent) {
+        // A null event, or one flagged with an error, has no transition, geofences or location worth
+        // reading, so the task is stopped and nothing is posted.
+        if (geofencingEvent == null) {
+            TSLog.logger.warn(TSLog.warn("GeofencingEvent is null, ignoring"));
+            a(1000);
+            return;
+        }
+        if (geofencingEvent.hasError()) {
+            TSLog.logger.error(TSLog.error("GeofencingEvent error: " + geofencingEvent.getErrorCode()));
+            a(1000);
+            return;
+        }
         String soundId;
         String transitionLabel = Application.FlnxiHnn("");
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -111,13 +126,24 @@
         }
         TSMediaPlayer.getInstance().debug(this.a, soundId);
         StringBuilder sb = new StringBuilder();
+        // A missing list is treated as empty, so neither loop below has to handle null.
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null) {
+            triggeringGeofences = Collections.emptyList();
+        }
         sb.append(TSLog.header(Application.FlnxiHnn("") + transitionLabel));
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+        for (Geofence geofence : triggeringGeofences) {
             sb.append(TSLog.boxRow(geofence.getRequestId()));
         }
         sb.append(Application.FlnxiHnn(""));
         TSLog.logger.info(sb.toString());
         Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        // Without a location there is nothing to enrich, post or persist, so the task is stopped here.
+        if (triggeringLocation == null) {
+            TSLog.logger.warn(TSLog.warn("GeofencingEvent has no triggering location, ignoring"));
+            a(1000);
+            return;
+        }
         // This must run before the extras are read below, because it guarantees a non-null extras
         // Bundle.
         a(triggeringLocation);
@@ -130,7 +156,9 @@
         // This first post carries the plain trigger location with the current provider, before any
         // per-geofence event.
         EventBus.getDefault().post(new TSLocation(this.a, triggeringLocation, ActivityRecognitionService.g(), locationManager.getCurrentLocationProvider()));
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+        // Counts the geofence events handed to a(TSLocation), each of which schedules its own stop.
+        int dispatched = 0;
+        for (Geofence geofence : triggeringGeofences) {
             // The default of -1 passes this check. Only an explicit 0 skips every geofence event
             // and persistence.
             if (config.getMaxRecordsToPersist() != 0) {
@@ -145,8 +173,14 @@
                     GeofenceEvent geofenceEvent = new GeofenceEvent(geofencingEvent, tsGeofence, new TSLocation(this.a, triggeringLocation, ActivityRecognitionService.g()));
                     a(geofenceEvent.getLocation());
                     EventBus.getDefault().post(geofenceEvent);
+                    dispatched++;
                 }
             }
+        }
+        // With persistence switched off, no triggering geofences, or only unknown ids, nothing above
+        // scheduled a stop, so the task would otherwise stay running.
+        if (dispatched == 0) {
+            a(1000);
         }
     }
 
